Loading the two sides of a comparison is written out twice in create, once for the left and once for the right. Each copy nests the existence check, the read and the error recovery three levels deep, and then repeats the same null-safe lookup of the file name. A change to how a side is loaded has to be made twice, and the two copies can easily drift apart. The rules shared by both sides should be stated once, and create should be easier to follow. Results, error reporting and their order must stay exactly as they are.

For each side, create asks the same questions. Is this side a different object from the one the owner already holds? If so, does it exist? If it exists, read it; if not, use an empty list. If the read fails, fall back to the owner's file and show the error. Then it works out a display name, which is null when the side has no underlying file. All of this is spelled out for leftSide and again for rightSide, and only the fields, the progress listener and the owner's getter differ.

The cost is mostly in reading and maintaining it. The try sits inside an exists check, which sits inside the identity check, and the else branch that supplies the empty list is separated from its condition by the whole recovery path. Someone who changes what a missing file means, or how a name is derived, has to find both copies and keep them matched. Nothing in the code would flag a mismatch.

Two pieces are identical for both sides and depend only on the side itself and, for the read, a progress listener: turning a CompareFile into its entries, and turning it into a name. I move these into two small private static methods, readEntries and nameOf. readEntries returns Collections.emptyList() when the side does not exist and otherwise returns side.read(progress), letting the IOException pass through. nameOf keeps the existing conditional on getFile(). Both are static because they need nothing from the loader, and the signatures make that plain.

I considered folding a whole side into one method, including the catch, and decided against it. Recovery assigns leftSide or rightSide and calls getLeftFile or getRightFile on the owner, so a shared method would need a flag for the side or would have to hand back both a file and a list. It would also need the previous entries as a fallback, because a failed read currently leaves the entries field untouched. Keeping the catch in create means the assignment simply never happens when readEntries throws, which is the present behaviour with no extra machinery.

The one structural shift is that exists() now runs inside the try. That is harmless: the call sits outside any try today without a handler, so it declares no checked exception, and an unchecked one would not be caught by a catch for IOException. It still travels out of create as before. The order inside the catch also stays: the side is replaced first, then IoErrors.showIoError is called with the same arguments.

Take a left side that differs from owner.leftFile, whose file is named a.txt and does not exist. The present lines take the else branch, set leftEntries to an empty list and compute leftName as "a.txt". With the new lines readEntries returns the empty list without calling read, and nameOf gives "a.txt". Now take a right side that exists but whose read throws an IOException. In both forms rightEntries keeps the value it had, rightSide becomes owner.getRightFile(), the error is shown, and rightName comes from the replacement side, or is null if that side's getFile() is null.

The identity checks against owner.leftFile and owner.rightFile stay in create, since they decide whether loading happens at all. They matter to callers: OpenFileTask builds the loader with one selected file and the session's current file for the other side, so the unchanged side is normally not read again. Neither the constructor nor create changes its signature, so that call and the one in CompareTask compile and behave as they do now. The name is still computed outside the identity check, so a skipped side gets its name too.

A test should pin down four cases for each side: a side identical to the owner's is not read, a missing one yields an empty list, an existing one yields what read returns, and a failing one keeps the earlier entries and takes its name from the owner's file. Running the same cases for left and right would also catch a crossed field or listener, which is the likeliest slip in this kind of tidy-up.

@@ -29,32 +29,24 @@
     final ProgressListener3 rightProgress = SubProgress.of(progress, 1L, 2L);
 
     if (leftSide != owner.leftFile) {
-      if (leftSide.exists()) {
-        try {
-          leftEntries = leftSide.read(leftProgress);
-        } catch (IOException e) {
-          leftSide = owner.getLeftFile();
-          IoErrors.showIoError(e, owner.owner);
-        }
-      } else {
-        leftEntries = Collections.emptyList();
+      try {
+        leftEntries = readEntries(leftSide, leftProgress);
+      } catch (IOException e) {
+        leftSide = owner.getLeftFile();
+        IoErrors.showIoError(e, owner.owner);
       }
     }
-    final String leftName = (leftSide.getFile() != null) ? leftSide.getFile().getName() : null;
+    final String leftName = nameOf(leftSide);
 
     if (rightSide != owner.rightFile) {
-      if (rightSide.exists()) {
-        try {
-          rightEntries = rightSide.read(rightProgress);
-        } catch (IOException e) {
-          rightSide = owner.getRightFile();
-          IoErrors.showIoError(e, owner.owner);
-        }
-      } else {
-        rightEntries = Collections.emptyList();
+      try {
+        rightEntries = readEntries(rightSide, rightProgress);
+      } catch (IOException e) {
+        rightSide = owner.getRightFile();
+        IoErrors.showIoError(e, owner.owner);
       }
     }
-    final String rightName = (rightSide.getFile() != null) ? rightSide.getFile().getName() : null;
+    final String rightName = nameOf(rightSide);
 
     return new ResultHandler2() {
       @Override
@@ -69,6 +61,17 @@
     };
   }
 
+  private static List readEntries(CompareFile side, ProgressListener3 progress) throws IOException {
+    if (!side.exists()) {
+      return Collections.emptyList();
+    }
+    return side.read(progress);
+  }
+
+  private static String nameOf(CompareFile side) {
+    return (side.getFile() != null) ? side.getFile().getName() : null;
+  }
+
   private List toList(TextLines lines) {
     final int size = lines.size();
     final List list = new ArrayList(size);
